The alignment values are documented as bit flags that can be OR'ed, and the docking modes are also powers of two. Yet nothing in the constants class says which bits are legal or how a combined value should be tested. Every shell that receives an alignment or docking value from the server has to hand-roll its own bit tests. None of them can tell a meaningful value from a stray one. I'd like the constants class to expose the valid bit ranges and offer simple checks for:
- testing whether an alignment value contains a flag,
- validating an alignment value,
- validating a docking mode.

No existing values may change.

The alignment section defines five positioning bits, SAP_ALIGN_AT_LEFT (1) through SAP_ALIGN_CENTERED (16), with a comment saying they can be OR'ed. It also has five special bits, SAP_SET_AT_TOP (32) through SAP_SET_CENTERED (512). The docking section defines SAP_DOCK_NONE plus four single-bit sides: 1, 2, 4 and 8. All of these are plain int constants, and the class offers no way to reason about a combined value. It does not say which bits belong to which group. It does not say which bits are unknown. It does not say how SAP_ALIGN_NONE, which is 0, should be matched.

SAP_ALIGN_NONE is the trap. The obvious test (align & flag) != 0 can never be true for a flag of 0. So a caller checking "is this value aligned to none" with a mask test silently gets false every time. A value like 1024 carries no bit defined here. A caller that only tests the bits it knows treats it like SAP_ALIGN_NONE and never notices the stray bit.

Docking behaves differently. GuiDockShell compares the mode with == against each side and falls back to position 0 for anything else. So a combined value like SAP_DOCK_LEFT | SAP_DOCK_TOP (3) is treated as undocked. That is acceptable behaviour, but nothing states it. Because the values are powers of two, a reader could easily assume they combine like the alignment flags.

My plan has three parts. First, I add two derived mask constants: one OR-ing the five positioning bits, giving 31, and one OR-ing the five special bits, giving 992. Defining them from the existing constants rather than as literals keeps them correct by construction. They sit directly after the groups they summarise.

Second, I add three static helpers at the end of the class:
- hasAlignFlag(align, flag) returns true when every bit of flag is set in align. It special-cases SAP_ALIGN_NONE so that it matches only a value of exactly 0.
- isValidAlignment(align) returns true when the value has no bits outside the two masks. Because the complement of the combined mask includes the sign bit, negative values are rejected without a separate check.
- isValidDockingMode(mode) accepts SAP_DOCK_NONE or exactly one of the four sides. This matches how GuiDockShell already interprets the value.

Third, I update the two comment banners. The alignment banner should point at the masks. The docking banner should state that a docking mode is a single value rather than a combination. Otherwise the banners stay as they are.

I considered a single generic helper such as isSubset(value, mask) for both groups. Docking is not a bit set in practice, though, so a mask-based check would accept 3, which the dock shell rejects. Separate, purpose-named checks describe the real contract better. I also avoided changing any constant value or adding an enum. The ids and values travel over the wire and are used in switch statements in GuiShell, GuiDockShell and GuiFonts, which need compile-time int constants. Adding new static members and constants leaves every existing case label and comparison compiling exactly as before.

Some example values, under the new checks:
- An alignment of SAP_ALIGN_AT_LEFT | SAP_ALIGN_AT_TOP is 5. hasAlignFlag(5, SAP_ALIGN_AT_TOP) is true, hasAlignFlag(5, SAP_ALIGN_CENTERED) is false, and isValidAlignment(5) is true.
- For 1024, isValidAlignment returns false, where today a caller testing only known bits would treat it as no alignment at all.
- hasAlignFlag(0, SAP_ALIGN_NONE) is true, while hasAlignFlag(5, SAP_ALIGN_NONE) is false. Today a naive mask test gives false in both cases.
- A combined value with a special bit, such as SAP_SET_AT_TOP | SAP_ALIGN_CENTERED = 48, is valid, since both groups are allowed together.

For docking, isValidDockingMode(8) is true and isValidDockingMode(3) is false, which agrees with the position 0 the dock shell already computes for 3. isValidDockingMode(0) is true, because undocked is a legitimate state. Negative values and 16 are rejected.

A test should pin down several things:
- The mask values, 31 and 992, so that adding a future alignment bit forces a deliberate mask update.
- The SAP_ALIGN_NONE special case in hasAlignFlag, including a multi-bit flag such as SAP_ALIGN_AT_LEFT | SAP_ALIGN_AT_RIGHT, which must require both bits.
- Rejection of the sign bit and of 1024 by isValidAlignment.
- The exact set of accepted docking modes.

Nothing else in the class needs to change, and the font, metric and property-id sections are untouched.

@@ -172,6 +172,8 @@
     /* possible alignment values for           */
     /* Align-Property of controls             */
     /* can be OR'ed !!!                       */
+    /* Valid bits are SAP_ALIGN_MASK and      */
+    /* SAP_SET_MASK, see isValidAlignment     */
     /*----------------------------------------*/
     /** 
      * Alignment.
@@ -183,6 +185,12 @@
     public static final int SAP_ALIGN_AT_BOTTOM = 8;
     public static final int SAP_ALIGN_CENTERED = 16;
 
+    /**
+     * All alignment bits combined.
+     */
+    public static final int SAP_ALIGN_MASK = SAP_ALIGN_AT_LEFT | SAP_ALIGN_AT_RIGHT | SAP_ALIGN_AT_TOP
+            | SAP_ALIGN_AT_BOTTOM | SAP_ALIGN_CENTERED;
+
     /** 
      * Special alignment values.
      */
@@ -192,9 +200,16 @@
     public static final int SAP_SET_AT_RIGHT = 256;
     public static final int SAP_SET_CENTERED = 512;
 
+    /**
+     * All special alignment bits combined.
+     */
+    public static final int SAP_SET_MASK = SAP_SET_AT_TOP | SAP_SET_AT_BOTTOM | SAP_SET_AT_LEFT
+            | SAP_SET_AT_RIGHT | SAP_SET_CENTERED;
+
     /*----------------------------------------*/
     /* possible values for DockingMode of      */
     /* dockable controls                      */
+    /* a single value, NOT OR'ed              */
     /*----------------------------------------*/
     /** 
      * Docking modes.
@@ -204,5 +219,35 @@
     public static final int SAP_DOCK_TOP = 2;
     public static final int SAP_DOCK_BOTTOM = 4;
     public static final int SAP_DOCK_RIGHT = 8;
+
+    /**
+     * Returns true if every bit of the given alignment flag is set in the alignment value.
+     * SAP_ALIGN_NONE is only contained in an alignment value of SAP_ALIGN_NONE.
+     */
+    public static boolean hasAlignFlag(int align, int flag)
+    {
+        if (flag == SAP_ALIGN_NONE)
+        {
+            return align == SAP_ALIGN_NONE;
+        }
+        return (align & flag) == flag;
+    }
+
+    /**
+     * Returns true if the alignment value consists only of alignment and special alignment bits.
+     */
+    public static boolean isValidAlignment(int align)
+    {
+        return (align & ~(SAP_ALIGN_MASK | SAP_SET_MASK)) == 0;
+    }
+
+    /**
+     * Returns true if the docking mode is SAP_DOCK_NONE or exactly one of the docking sides.
+     */
+    public static boolean isValidDockingMode(int mode)
+    {
+        return mode == SAP_DOCK_NONE || mode == SAP_DOCK_LEFT || mode == SAP_DOCK_TOP
+                || mode == SAP_DOCK_BOTTOM || mode == SAP_DOCK_RIGHT;
+    }
     
 }
